Calling cancelBy more than once on the same call silently throws away the earlier types, so only the last group stops the request. Repeated calls should add to the cancel types instead. Then a call can be built up in steps without losing any type that should stop it.

Today cancelBy simply assigns its varargs array to cancelTypes. The builder style of Api invites chaining, and nothing stops a caller from writing cancelBy(A).cancelBy(B). When that happens, cancelTypes ends up as just [B]. The call is then never added to A's cancel set and keeps running when A is invoked. The field comment only says the call joins no cancel set when the field is null. It says nothing about earlier types being dropped, so the overwrite is a quiet trap. The same problem shows up when a helper sets some base cancel types and a caller later adds its own.

I would rather make cancelBy accumulate than add a second setter for appending. Callers that use cancelBy once, which is every use I know of, get exactly the same array as today. The merge only happens when cancelTypes is already set. I build the merged array with System.arraycopy, so no new import is needed and the order stays the same: earlier types first, then the new ones.

There are three edge cases. Before any cancelBy call the field is null, and the incoming array is stored as is, which matches current behaviour. An explicit null argument still resets the field to null, so a caller can still clear the types the way it can today. Repeating a type produces a duplicate entry in the array. Action.apiSubscribe probably adds each type to a set, so the duplicate should be harmless, but that still has to be checked. The field comment needs a sentence saying that cancelBy adds to the types. The builder comment ("both must be set before run") stays true.

Two examples. cancelBy(A, B) gives [A, B] both now and after the change. cancelBy(A).cancelBy(B) gives [B] now and [A, B] after. A test should pin both cases, and also check that cancelBy(A).cancelBy((ActionType[]) null) leaves cancelTypes null.

@@ -68,6 +68,7 @@
     private ActionType actionType;
     /**
      * Types whose invocation should stop this call; when null, the call is added to no cancel set.
+     * Each cancelBy call adds its types to those gathered so far; passing null clears them.
      */
     private ActionType[] cancelTypes;
 
@@ -119,7 +120,16 @@
     }
 
     public Api<E> cancelBy(ActionType... actionTypes) {
-        this.cancelTypes = actionTypes;
+        if(this.cancelTypes == null || actionTypes == null) {
+            this.cancelTypes = actionTypes;
+        }
+        else {
+            // Later calls extend the types gathered so far instead of replacing them.
+            ActionType[] merged = new ActionType[this.cancelTypes.length + actionTypes.length];
+            System.arraycopy(this.cancelTypes, 0, merged, 0, this.cancelTypes.length);
+            System.arraycopy(actionTypes, 0, merged, this.cancelTypes.length, actionTypes.length);
+            this.cancelTypes = merged;
+        }
         return this;
     }
 
